The wallpaper test helper can only set up one photo situation: all six IMG_P slots filled with photos of the single PHOTO colour. There is no way to prepare a home screen that filled only some of its slots, or none, and no way to tell one stored photo set from another. So the engines' handling of missing photos cannot be tested. Tests should be able to store any number of photos from zero to six, in a colour of their choosing. They should also be able to check bubbles and drawn pixels against that colour. Existing tests must keep working unchanged.

Today storePhotos always does the same thing. It makes one 64x64 bitmap, erases it to PHOTO, writes it six times as particlePhoto1.png to particlePhoto6.png in the files directory, puts each path under IMG_P1 to IMG_P6 in MY_PREF, and commits. The loop bound is a literal 6 and the colour is fixed. isPhoto then compares a bubble's centre pixel with PHOTO and nothing else. A test therefore always gets a full set of identical photos. What it cannot arrange is a home screen that wrote only some slots, which is the case where an engine has to fall back.

What I want is a second form of storePhotos that takes a count and a colour. The no-argument form stays and delegates with six and PHOTO, so the callers that call storePhotos() today get exactly the same files and preferences. isPhoto gets the same treatment. The one-argument form keeps comparing with PHOTO, and a two-argument form compares with a given colour, so a test that stored red photos can ask whether a bubble is one of them. share already takes a colour, so nothing there needs to change: a test passes the same colour it gave to storePhotos.

I give the number of slots a name, PHOTO_SLOTS, set to 6, instead of repeating the literal. Both the validation and the loop that clears the upper slots need it. The count has to lie between 0 and PHOTO_SLOTS inclusive. Zero is meaningful: it models a first run that never stored any photo, and it is probably the most interesting fallback case. A count of seven would write an IMG_P7 that no engine reads, and a negative count would silently write nothing. Both are caller mistakes, so they throw IllegalArgumentException before any file or preference is touched, and the message gives the allowed range and the value passed.

The colour needs a check too. The comment inside the loop explains that PNG is lossless, so a decoded photo keeps the colour exactly, and that is what makes share and isPhoto able to test for equality. That holds for opaque colours. An ARGB_8888 bitmap stores translucent pixels premultiplied, so a colour with alpha below 255 can come back from decode as a slightly different int. An exact comparison against it would then fail in a way that looks like an engine bug. So I require Color.alpha(colour) to be 255 and throw IllegalArgumentException otherwise, with the colour in hex. Color is already imported, and Integer.toHexString is standard library.

The part that needs the most care is the slots above the count. The way a test reaches a partial set should not depend on whether something filled those slots earlier. Robolectric normally gives each test fresh preferences, but a single test may well call storePhotos twice: first a full set, then a smaller one, to see how an engine reacts. If the second call only wrote IMG_P1..count, the stale IMG_P(count+1)..6 entries and their files would stay, and the engine would still see six photos. So for every slot from count + 1 up to PHOTO_SLOTS I remove the key from the same editor and delete the matching particlePhoto file. The slot then looks as it did before the home screen ever wrote it. I ignore the boolean that File.delete returns, because a file that never existed is already the state I want.

The removals go into the same editor as the puts, before the existing commit. That means one synchronous commit covers everything, and the comment about commit being synchronous stays true: by the time start runs, the paths and the gaps are both stored. I do not move or split the commit.

I considered letting the caller pass the list of slot numbers, so that for example slot 2 could be empty while slot 5 is filled. The home screen probably fills slots in order, so a prefix count matches what really happens. It also keeps the signature to two ints. A test that really needs a gap in the middle can still use prefs to remove or overwrite a single key after storePhotos. Another option was to give prefs a remove mode, but prefs works on arbitrary files and keys, while this feature is about the photo slots that only storePhotos knows how to fill.

Here is an example under the present lines. storePhotos() writes six green files and six keys, and isPhoto is true for every bubble drawn from them. Under the new lines that call is the same, because it becomes storePhotos(6, PHOTO): the loop runs i = 1..6, the clearing loop runs from 7 to 6 and does nothing, and the same commit follows. Now take storePhotos(3, Color.rgb(200, 0, 0)). It writes particlePhoto1..3.png in red and stores IMG_P1..3. It removes IMG_P4..6 and deletes particlePhoto4..6.png if they are there. A bubble built from one of those photos gives isPhoto(p, Color.rgb(200, 0, 0)) true and isPhoto(p) false, because its centre pixel is red, not PHOTO. storePhotos(7, PHOTO) throws before anything is written, and so does storePhotos(6, Color.argb(128, 0, 200, 0)).

Some comments become false and have to be mended. The file header says share and isPhoto judge output against PHOTO; it should say they judge against PHOTO or another colour given to storePhotos. The PHOTO javadoc says it is the colour of every photo storePhotos writes, which now only holds for the no-argument form and for the one-argument isPhoto. The PNG comment says the decoded photo keeps PHOTO exactly; it now keeps whatever colour was passed. The isPhoto comment about checking only the centre pixel moves with the code into the new form, which says it is compared with the given colour.

The calls elsewhere in the test suite are storePhotos(), isPhoto(p) and share(bitmap, colour), and their signatures and results are unchanged. Adding overloads to a package-private final class cannot break them. The new forms do not need to know the engines' field names either, so the reflection helpers are untouched.

Tests that use this should pin down a few things. With storePhotos(0, PHOTO), each engine should still start and draw without throwing, and no bubble should satisfy isPhoto. With a partial count, the photo bubbles should be limited to the stored slots, or at least not crash on a missing IMG_P key; the exact expectation depends on each engine's fallback, which probably has to be checked when those tests are written. With a non-default colour, share on the drawn surface should find that colour and not PHOTO, which proves the engine reads the paths that were just stored and not stale ones. A small test could also confirm that a second, smaller storePhotos call really removes the higher keys.

I keep the photo size at 64x64 and the file names as they are. Engines read the stored paths, not the names, but keeping particlePhotoN.png is what lets the clearing loop find the files from an earlier call without keeping any state.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric wallpaper tests. storePhotos and prefs fill shared preferences before
- * start builds a service and attaches its engine to a BitmapSurfaceHolder. nextFrame, hide, elapse
- * and drawFrame then drive that engine. The engine's private particles, lastFrameTime and
- * drawFrame are reached by reflection, so these names must match the engine's own declarations.
- * share and isPhoto judge the drawn output against PHOTO.
+ * start builds a service and attaches its engine to a BitmapSurfaceHolder; storePhotos can fill
+ * all of the photo slots or only the first few, in PHOTO or another opaque colour. nextFrame,
+ * hide, elapse and drawFrame then drive that engine. The engine's private particles, lastFrameTime
+ * and drawFrame are reached by reflection, so these names must match the engine's own declarations.
+ * share and isPhoto judge the drawn output against PHOTO or the colour given to storePhotos.
  */
 package com.lorvera.photobubblelivewallpaper;
 
@@ -27,23 +28,49 @@
 
 /** Shared by the wallpaper tests (not a test): the stored photos, the host's part, the engines' fields. */
 final class WallpaperRig {
-    /** The colour of every bubble photo written by storePhotos. */
+    /** The colour of every bubble photo written by storePhotos(), and the colour isPhoto(p) looks for. */
     static final int PHOTO = Color.rgb(0, 200, 0);
+
+    /** How many photo slots the home screen fills: MY_PREF IMG_P1..IMG_P6. */
+    static final int PHOTO_SLOTS = 6;
 
     /** Writes six small PNG photos and stores their paths in MY_PREF IMG_P1..6, as the home screen's first run does. */
     static void storePhotos() throws Exception {
+        storePhotos(PHOTO_SLOTS, PHOTO);
+    }
+
+    /**
+     * Writes count small PNG photos of the given opaque colour and stores their paths in MY_PREF
+     * IMG_P1..count. The slots above count are left empty, as if the home screen had filled only
+     * some of them.
+     */
+    static void storePhotos(int count, int colour) throws Exception {
+        if (count < 0 || count > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("count must be 0.." + PHOTO_SLOTS + ": " + count);
+        }
+        if (Color.alpha(colour) != 255) {
+            // A translucent colour is premultiplied on its way into the bitmap and may not decode
+            // to the same int, which would break the exact comparisons in share and isPhoto.
+            throw new IllegalArgumentException("colour must be opaque: " + Integer.toHexString(colour));
+        }
         Context c = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        photo.eraseColor(colour);
         SharedPreferences.Editor e = c.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             File f = new File(c.getFilesDir(), "particlePhoto" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // PNG is lossless, so a decoded photo keeps PHOTO exactly, which is what lets
-                // share and isPhoto compare for equality.
+                // PNG is lossless, so a decoded photo keeps the opaque colour exactly, which is
+                // what lets share and isPhoto compare for equality.
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             e.putString("IMG_P" + i, f.getAbsolutePath());
+        }
+        for (int i = count + 1; i <= PHOTO_SLOTS; i++) {
+            // An earlier call may have filled this slot; clearing the key and the file makes it
+            // look as it does before the home screen ever wrote it.
+            e.remove("IMG_P" + i);
+            new File(c.getFilesDir(), "particlePhoto" + i + ".png").delete();
         }
         // commit writes synchronously, so the paths are stored before the caller goes on to start
         // an engine.
@@ -92,9 +119,14 @@
     }
 
     static boolean isPhoto(Bubble p) {
+        return isPhoto(p, PHOTO);
+    }
+
+    /** Whether the bubble shows a photo of the given colour, as written by storePhotos(count, colour). */
+    static boolean isPhoto(Bubble p, int colour) {
         // Only the centre pixel is checked, so a bubble counts as a photo if its middle is exactly
-        // PHOTO.
-        return p.bitmap.getPixel(p.bitmap.getWidth() / 2, p.bitmap.getHeight() / 2) == PHOTO;
+        // the colour.
+        return p.bitmap.getPixel(p.bitmap.getWidth() / 2, p.bitmap.getHeight() / 2) == colour;
     }
 
     @SuppressWarnings("unchecked")
